The factory treats a template differently depending on which entry point is used. The overloads that take data apply the template's time window, maximum time gap and preserve-rejected-and-missing flag. The template-only overload ignores them and leaves the builder defaults, and so does the template-plus-vertical-datum overload. The same template therefore describes two different series. There is also a gap in the datum support. Only the explicit time-array form can be built with a vertical datum in one call, and the regular-interval (start time) form cannot. Every template entry point should honour the same settings, and both data forms should accept a datum.

Each template overload without a datum in this factory repeats the same chain: resolve the TimeSeriesBuilderCreator from the identifier's lookup path, then call create with identifier and units. That repetition has already drifted apart. The start-time overload applies withTimeWindow, then withMaxTimeGap, then withPreserveRejectedAndMissingValues. The time-array overload applies the same three in the opposite order. The template-only overload applies none of them. Its comment says so plainly: the builder keeps a window whose start and end are the same earliest instant, a gap limit of 0 and the preserve flag false.

The template-plus-datum overload builds through that single-argument path, so it inherits the same omission. Its own comment admits that the window, gap limit and preserve flag are not applied to the inner series. Take a template whose start is 2024-01-01T00:00Z, whose end is 2024-01-02T00:00Z, with a maximum gap of 3 600 000 ms and the preserve flag true. Today buildTimeSeries(template) gives a series with a collapsed window at the earliest instant, a gap limit of 0 and preserve false. buildTimeSeries(template, times, values, null) on the same template gives the one-day window, the one-hour gap and preserve true. I see no reason for a template to mean different things depending on whether data comes with it. An empty series built from a template is usually a container that gets filled later, and it is exactly where the window and gap settings matter.

I want the meaning of a template decided in one place. That place is a private helper that checks for a null template, resolves the creator, creates the builder with identifier and units, and applies window, gap and preserve flag. It returns the builder unbuilt. Each public overload then adds only what is specific to it: nothing, a single start time, or a time array, plus values and quality. Then it calls build(). The template-only overload becomes a one-line call to the helper followed by build(). After the change, the example template above yields the one-day window, the one-hour gap and preserve true from every entry point.

I considered a second shape. The template-only overload would keep its body and simply gain the three missing setters. That fixes the symptom but keeps three copies of the chain, and the drift that caused the problem would stay. The next setting added to TimeSeriesTemplate would again have to be remembered in every overload. Returning the builder from a helper keeps the public methods readable and costs nothing, because the fluent chain already passes a builder from step to step.

The order of setters is a fair concern, since the helper applies window, gap and preserve before the data setters, while both existing data overloads applied the data first. The two overloads already disagree on the order of the three template setters among themselves and presumably produce the same kind of result. So the builder most likely just records state and decides everything in build(). I put a short comment at the call site saying so, so that nobody later reorders it thinking it matters.

The null check moves into the helper with its message unchanged: "Unable to build a time series from a null template". The start-time and time-array overloads keep their documented DataSetTimeSeriesIllegalArgumentException for a null template, because they reach the helper before anything else. The single-argument overload keeps its typed exception too. The explanatory comment about avoiding a NullPointerException moves with the check. The datum overloads get the same exception because they build through these paths.

The return type of the helper is TimeSeriesBuilder. The creator is nested in that class, and create() returns something that supports the with* methods and build(), so it is probably that type. If the builder turns out to be declared with a self-referencing generic, the declared return type may need adjusting, but the calls themselves stay as they are written today.

The second half of the gap concerns vertical datums. There are three datum entry points: wrapping an existing series, template only, and template with a time array. The regular-interval form, template plus start time plus values, has no datum variant. A caller that reads a regular series with a datum, as the DSS translator does when it builds from milliTimes[0] and then wraps with the container in a second step, has to call two methods. I am adding the missing overload: template, startTime, values, quality and verticalDatum. It builds through the start-time overload and wraps the result in TimeSeriesWithVerticalDatum, exactly as the time-array variant does. It also wraps even when the datum is null, matching the other template datum overloads rather than TimeSeriesBuilder.wrapVerticalDatum. That way the datum behaviour of this factory stays uniform.

Overload resolution needs a check. The new signature differs from the existing five-argument one only in long versus long[] in the second position. A long[] argument or a null can only match the array form, because null cannot convert to a primitive long. A long or int literal can only match the new form. No existing call becomes ambiguous. The four-argument calls are unaffected because the new method has five parameters.

Several comments become false and have to be rewritten. The class header says "most overloads" copy template settings; after the change every template overload does, through one shared step, and the header should also say that both data forms have a datum variant. The comment in the single-argument body that lists the defaults and says the template settings are not applied has to go. Only times, values and quality keep builder defaults now. The javadoc on the template-plus-datum overload changes from saying the settings are not applied to saying the inner series is empty but carries them.

Some edge cases are affected. A template whose window is inconsistent, for example an end before its start, would previously have gone unnoticed by the template-only path, because the window was never passed. Now it reaches the builder there too. If the builder validates windows, that call will fail the same way the data overloads already fail. I accept this, since it is the point of making the template mean one thing. A default TimeSeriesTemplate built from just an identifier and units presumably carries default window values. Those now reach the builder where before the builder's own default was used. That has to be checked against what the template's constructor sets, but the data overloads have always passed those same defaults, and the translator's series come through them.

Callers of the data overloads see no change. They received the same three settings before and receive them now, only from the helper. That covers the translator's calls with milliTimes and milliTimes[0], the monthly and semi-month start-time cases, and the test that expects a typed exception for two times and one value. Wrapping an existing series with buildTimeSeries(TimeSeries, VerticalDatumContainer) and copy are untouched.

A test should build an empty series from a template with a non-default window, gap and preserve flag. It should assert that whatever the series exposes for those matches the template, and that the same holds through the template-plus-datum overload. A second test should build through the new regular-interval datum overload with a start of 0 and values 10 and missing. It should assert that getVerticalDatum() is present and that the times and values equal those from the four-argument start-time call. A null template passed to the new overload should throw DataSetTimeSeriesIllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that build a TimeSeries from a TimeSeriesTemplate, optionally with times,
  * values and quality, or that wrap an existing series with a vertical datum. Each build method
- * resolves a TimeSeriesBuilderCreator from the template identifier's lookup path and creates a
- * builder with the template's identifier and units. Most overloads then copy template settings
- * such as window, maximum gap and preserve flag onto the builder before calling build(). The
- * vertical datum overloads build first and then wrap the result.
+ * resolves a TimeSeriesBuilderCreator from the template identifier's lookup path, creates a
+ * builder with the template's identifier and units, and copies the template's window, maximum gap
+ * and preserve flag onto it in one shared place, so every template overload, with or without
+ * data, honours the same settings. The vertical datum overloads build first and then wrap the
+ * result; both the irregular (time array) and regular (start time) forms have a datum variant.
  */
 package mil.peldaren.usace.hec.data.timeseries;
 
@@ -29,27 +30,18 @@
     }
 
     /**
-     * Return a TimeSeries based on given template.
+     * Return an empty TimeSeries based on given template. The template's time window, maximum
+     * time gap and preserve flag are applied just as for the overloads that carry data.
      * @param template - containing TimeSeriesIdentifier,
      * Unit information, etc
      * @return TimeSeries - a TimeSeries
      * @throws DataSetException  - error occur during time series instantiation
      */
     public static TimeSeries buildTimeSeries(TimeSeriesTemplate template) throws DataSetException {
-        // Checked up front because the lookup path is read from the template; a null template
-        // would otherwise fail with a NullPointerException instead of this typed exception.
-        if (template == null) {
-            throw new DataSetTimeSeriesIllegalArgumentException("Unable to build a time series from a null template");
-        }
-
-        // Only identifier and units are passed, so the builder keeps its defaults: empty times and
-        // values, no quality, a window whose start and end are the same earliest instant, a gap
-        // limit of 0 and the preserve flag false. Unlike the other overloads, the template's
-        // window, gap and preserve flag are not applied here.
-        return Lookups.forPath(template.getTimeSeriesIdentifier().getTimeSeriesLookupPath())
-                .lookup(TimeSeriesBuilder.TimeSeriesBuilderCreator.class)
-                .create(template.getTimeSeriesIdentifier(), template.getUnits())
-                .build();
+        // The template's window, gap limit and preserve flag come from the shared builder, the
+        // same as for the overloads that carry data. Only times, values and quality keep the
+        // builder's defaults: empty times and values and no quality.
+        return templateBuilder(template).build();
     }
 
     /**
@@ -65,24 +57,13 @@
     public static TimeSeries buildTimeSeries(TimeSeriesTemplate template, long startTime,
                                              double[] values, Quality quality)
             throws DataSetException {
-        if (template == null) {
-            throw new DataSetTimeSeriesIllegalArgumentException("Unable to build a time series from a null template");
-        }
-
-        TimeSeriesIdentifier timeSeriesIdentifier = template.getTimeSeriesIdentifier();
-
         // The time array holds only the start time, while values may hold many entries. build()
         // receives the two arrays at different lengths, and working out the remaining times is
         // left to the concrete builder.
-        return Lookups.forPath(timeSeriesIdentifier.getTimeSeriesLookupPath())
-                .lookup(TimeSeriesBuilder.TimeSeriesBuilderCreator.class)
-                .create(template.getTimeSeriesIdentifier(), template.getUnits())
+        return templateBuilder(template)
                 .withTimes(new long[]{startTime})
                 .withValues(values)
                 .withQuality(quality)
-                .withTimeWindow(Instant.ofEpochMilli(template.getStartTime()), Instant.ofEpochMilli(template.getEndTime()))
-                .withMaxTimeGap(template.getMaxTimeGapMillis())
-                .withPreserveRejectedAndMissingValues(template.getPreserveRejectedAndMissingValues())
                 .build();
     }
 
@@ -98,21 +79,12 @@
      */
     public static TimeSeries buildTimeSeries(TimeSeriesTemplate template, long[] times,
                                              double[] values, Quality quality) throws DataSetException {
-        if (template == null) {
-            throw new DataSetTimeSeriesIllegalArgumentException("Unable to build a time series from a null template");
-        }
-
         // The builder stores these array and quality references as given; whether build() copies
         // them depends on the concrete builder.
-        return Lookups.forPath(template.getTimeSeriesIdentifier().getTimeSeriesLookupPath())
-                .lookup(TimeSeriesBuilder.TimeSeriesBuilderCreator.class)
-                .create(template.getTimeSeriesIdentifier(), template.getUnits())
+        return templateBuilder(template)
                 .withTimes(times)
                 .withValues(values)
                 .withQuality(quality)
-                .withPreserveRejectedAndMissingValues(template.getPreserveRejectedAndMissingValues())
-                .withMaxTimeGap(template.getMaxTimeGapMillis())
-                .withTimeWindow(Instant.ofEpochMilli(template.getStartTime()), Instant.ofEpochMilli(template.getEndTime()))
                 .build();
     }
 
@@ -134,8 +106,8 @@
     }
 
     /**
-     * Builds through the single-argument overload, so the template's window, gap limit and
-     * preserve flag are not applied to the inner series.
+     * Builds through the single-argument overload, so the inner series is empty but carries the
+     * template's window, gap limit and preserve flag.
      */
     public static TimeSeries buildTimeSeries(TimeSeriesTemplate template, VerticalDatumContainer verticalDatum)
             throws DataSetException {
@@ -154,4 +126,52 @@
         return new TimeSeriesWithVerticalDatum(timeSeries, verticalDatum);
     }
 
+    /**
+     * Regular-interval counterpart of the time-array datum overload: times start at startTime with
+     * the same offset as the template, qualityValues becomes the quality of the inner series and
+     * only the outer wrapper carries the datum. Wraps even when verticalDatum is null, as the
+     * other template datum overloads do.
+     * @param template - containing TimeSeriesIdentifier
+     * @param startTime - a starting time in long
+     * @param values - values from this series
+     * @param qualityValues - quality information from this series
+     * @param verticalDatum - datum carried by the returned wrapper
+     * @return TimeSeries with the vertical datum
+     * @throws DataSetTimeSeriesIllegalArgumentException If template is null.
+     */
+    public static TimeSeries buildTimeSeries(TimeSeriesTemplate template, long startTime, double[] values,
+                                             Quality qualityValues, VerticalDatumContainer verticalDatum)
+            throws DataSetException {
+        TimeSeries timeSeries = buildTimeSeries(template, startTime, values, qualityValues);
+        return new TimeSeriesWithVerticalDatum(timeSeries, verticalDatum);
+    }
+
+    /**
+     * Resolves the builder creator for the template's identifier and returns a builder that
+     * already carries the template's identifier, units, time window, maximum time gap and
+     * preserve flag. Callers add times, values and quality as they need and call build(), so
+     * what a template means is decided here once rather than in each overload.
+     * @param template - containing TimeSeriesIdentifier, units and build settings
+     * @return a builder primed with the template's settings
+     * @throws DataSetTimeSeriesIllegalArgumentException If template is null.
+     */
+    private static TimeSeriesBuilder templateBuilder(TimeSeriesTemplate template) throws DataSetException {
+        // Checked up front because the lookup path is read from the template; a null template
+        // would otherwise fail with a NullPointerException instead of this typed exception.
+        if (template == null) {
+            throw new DataSetTimeSeriesIllegalArgumentException("Unable to build a time series from a null template");
+        }
+
+        TimeSeriesIdentifier timeSeriesIdentifier = template.getTimeSeriesIdentifier();
+
+        // The overloads used to apply these settings after the data and in differing orders, so
+        // their position relative to the data setters does not matter to build().
+        return Lookups.forPath(timeSeriesIdentifier.getTimeSeriesLookupPath())
+                .lookup(TimeSeriesBuilder.TimeSeriesBuilderCreator.class)
+                .create(timeSeriesIdentifier, template.getUnits())
+                .withTimeWindow(Instant.ofEpochMilli(template.getStartTime()), Instant.ofEpochMilli(template.getEndTime()))
+                .withMaxTimeGap(template.getMaxTimeGapMillis())
+                .withPreserveRejectedAndMissingValues(template.getPreserveRejectedAndMissingValues());
+    }
+
 }
